The group navigation tests repeat the same low-level steps in several places. They wait until exactly one marker of a kind is on the group map and then fetch it again by hand. They tap a marker and then click a button in its window. They read texts from the navigation screen through its decor view, and they press or release the talk button and then idle. They also scan the navigation markers inline. These repeats make each test harder to read. The steps should be stated once, so that each test reads as the journey it checks.

After leaving the group, the car park lookup should also confirm that the car park is still the only one on the map.

The first test, navigateToAMemberWithTheIntercom, waits for "小雅's marker" with markers(map, Entity.class).size() == 1. It then calls markers(map, Entity.class) a second time to get element 0. It hands that marker to tapMarker together with map.findViewById(R.id.mapView) and mapOf(map), and then clicks R.id.iv_map. The second test does the same wait-then-fetch for GroupPlan and for GetPoiInfoList.POIInfo. Its shared helper navigateFrom repeats the tapMarker call, with R.id.btnTripNav instead of iv_map. The same "one marker of a type, tap it, press a window button" idea is spelled out three times, and the marker type is named twice at each site.

The navigation part of the first test has its own repeats. It reads texts twice as text(navi.getWindow().getDecorView(), id), once for tvDistance and once for tvMsg. It presses and releases the talk button with two touch plus idle(200) pairs, and after each pair it reads msg_bg's visibility. Between these steps sits an inline loop over naviMap.getMapScreenMarkers() that looks for an Entity titled "小雅". That loop needs a comment to explain what the lambda does. As a named predicate it would say the same thing in its call.

I want one helper for each of these ideas, each named by what it means in the test. The first, onlyMarker(what, type), waits under the given description until exactly one marker of that type is on the group map and returns it. It folds the waitFor and the second markers call into one expression. So the first test becomes tapAndClick(onlyMarker("小雅's marker", Entity.class), R.id.iv_map). The trip point becomes navigateFrom(onlyMarker("the trip on the map", GroupPlan.class)), and the car park reads the same way. tapAndClick holds the tapMarker call and the performClick on a button id. navigateFrom then shrinks to tapAndClick(m, R.id.btnTripNav) followed by its existing nextStarted and class-name check.

I also thought about folding follow(RoutePlanningActivity.class) into the tap helper. The two tests observe the result differently, though. The first test follows the started activity and drives it. navigateFrom only takes the started Intent from nextStarted and checks its component. Merging those would hide a real difference between the tests, so the helper stops at the click. Each caller keeps its own way of observing what was started.

For the talk button, talk(navi, action) touches R.id.btnSpeak with the given action, idles 200 ms and returns msg_bg's visibility. The assertions then read assertEquals(View.VISIBLE, talk(navi, MotionEvent.ACTION_DOWN)) and assertEquals(View.GONE, talk(navi, MotionEvent.ACTION_UP)). The tvMsg check stays between them, as it is now. The comment about msg_bg being visible while the button is held and GONE 200 ms after release is still true, so it stays above these lines. The local speak variable goes away. The button is looked up again on release, which is harmless because it is the same view. naviText(navi, id) wraps the decor-view lookup and serves both tvDistance and tvMsg. showsMember(map, name) keeps the marker loop exactly as it is, with the instanceof Entity test and name.equals(getTitle()). The inline comment about scanning every marker goes, because the call now says it.

Take the car park after leaving as an example. Today that line calls markers(map, GetPoiInfoList.POIInfo.class).get(0) directly, with no wait. If the marker list were briefly rebuilt when btn_close is handled, this could pick a stale or missing marker. With onlyMarker, the line first waits for "the car park after leaving" until exactly one POIInfo marker is present, and then taps it. The later checks stay as they are: meetingNo must be null and poiId must be "12". The test gains one condition, that leaving keeps a single car park marker on the map. It loses nothing, so I adjust the comment above it to say the car park is still the only one.

The first test shows the other side. Under the present lines, the wait succeeds once one Entity marker exists, and the same marker is then fetched and tapped. Under the new lines, the wait condition, its description "小雅's marker" and the tapped element are the same, so the behaviour does not change. The trip point and the first car park lookup are likewise only regrouped, with the same descriptions and the same size() == 1 conditions.

Typing needs a little care. markers is probably declared in the support class to take a class object. I give onlyMarker a Class<?> parameter, which works whether markers takes Class<?> or a generic Class<T>. Its result element is already passed to navigateFrom(Marker) today, so returning Marker is safe. The helpers use the map field the way navigateFrom already does. touch keeps taking the button view, now straight from findViewById. text, tapMarker, mapOf, touch and idle are all called exactly as they are now. No import changes: View is still used for the visibility constants, and Marker, AMap and MotionEvent stay in use.

Nothing outside this class relies on these private helpers, and navigateFrom keeps its signature and its assertion that RoutePlanningActivity is what gets started. The existing assertions stay, in the same order, with the same expected values: meetingNo, latitude 22.5435 within 1e-9, the talk message text, the visibilities, the null meetingNo and poiId "12". The only new check is the single-car-park wait after leaving.

@@ -35,11 +35,9 @@
 	public void navigateToAMemberWithTheIntercom() {
 		openNewGroup();
 		memberJoinsAt("22.5433", "114.0581");
-		waitFor("小雅's marker", () -> markers(map, Entity.class).size() == 1);
 		// Tapping the marker opens its info window, and the iv_map button in that window starts
 		// route planning.
-		tapMarker(map.findViewById(R.id.mapView), mapOf(map), markers(map, Entity.class).get(0));
-		map.findViewById(R.id.iv_map).performClick();
+		tapAndClick(onlyMarker("小雅's marker", Entity.class), R.id.iv_map);
 
 		RoutePlanningActivity plan = follow(RoutePlanningActivity.class);
 		// The planning screen must get the meeting number, so that navigation can keep the group's
@@ -51,28 +49,15 @@
 		click(plan, R.id.btnNavi);
 
 		LocationNaviActivity navi = follow(LocationNaviActivity.class);
-		waitFor("the way to go", () -> text(navi.getWindow().getDecorView(), R.id.tvDistance).endsWith("米"));
+		waitFor("the way to go", () -> naviText(navi, R.id.tvDistance).endsWith("米"));
 		AMap naviMap = ((AMapNaviView) navi.findViewById(R.id.navi_view)).getMap();
-		// Scans every marker on the navigation map for an Entity titled with the member's name.
-		waitFor("小雅 on the navigation map", () -> {
-			for (Marker m : naviMap.getMapScreenMarkers()) {
-				if (m.getObject() instanceof Entity && "小雅".equals(m.getTitle())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor("小雅 on the navigation map", () -> showsMember(naviMap, "小雅"));
 
-		View speak = navi.findViewById(R.id.btnSpeak);
-		touch(speak, MotionEvent.ACTION_DOWN);
-		idle(200);
 		// msg_bg is visible while the user holds the talk button and must be GONE 200 ms after the
 		// release.
-		assertEquals(View.VISIBLE, navi.findViewById(R.id.msg_bg).getVisibility());
-		assertEquals("“阿明”正在说话", text(navi.getWindow().getDecorView(), R.id.tvMsg));
-		touch(speak, MotionEvent.ACTION_UP);
-		idle(200);
-		assertEquals(View.GONE, navi.findViewById(R.id.msg_bg).getVisibility());
+		assertEquals(View.VISIBLE, talk(navi, MotionEvent.ACTION_DOWN));
+		assertEquals("“阿明”正在说话", naviText(navi, R.id.tvMsg));
+		assertEquals(View.GONE, talk(navi, MotionEvent.ACTION_UP));
 	}
 
 	@Test
@@ -87,32 +72,63 @@
 		// Joins the new group by clicking its command in the group popup, which loads its plan
 		// onto the map.
 		clickText(popup().findViewById(R.id.listview), "群口令：" + group.getString("command"));
-		waitFor("the trip on the map", () -> markers(map, GroupPlan.class).size() == 1);
-		Intent plan = navigateFrom(markers(map, GroupPlan.class).get(0));
+		Intent plan = navigateFrom(onlyMarker("the trip on the map", GroupPlan.class));
 		assertEquals(main.mMeetingNo, plan.getStringExtra("meetingNo"));
 		// The latitude extra must equal the plan's yaxis, 22.5435.
 		assertEquals(22.5435, plan.getDoubleExtra("latitude", 0), 1e-9);
 
 		map.findViewById(R.id.btnService).performClick();
 		clickText(popup(), "停车场");
-		waitFor("the car park", () -> markers(map, GetPoiInfoList.POIInfo.class).size() == 1);
-		assertEquals(main.mMeetingNo, navigateFrom(markers(map, GetPoiInfoList.POIInfo.class).get(0)).getStringExtra("meetingNo"));
+		assertEquals(main.mMeetingNo, navigateFrom(onlyMarker("the car park", GetPoiInfoList.POIInfo.class)).getStringExtra("meetingNo"));
 
 		map.findViewById(R.id.btn_close).performClick();
 		waitFor("leaving", () -> main.groupId == null);
-		// After leaving the group the same car park still starts planning, but with no meetingNo
-		// and its poiId 12.
-		Intent alone = navigateFrom(markers(map, GetPoiInfoList.POIInfo.class).get(0));
+		// After leaving the group the same car park, still the only one on the map, starts
+		// planning, but with no meetingNo and its poiId 12.
+		Intent alone = navigateFrom(onlyMarker("the car park after leaving", GetPoiInfoList.POIInfo.class));
 		assertNull(alone.getStringExtra("meetingNo"));
 		assertEquals("12", alone.getStringExtra("poiId"));
 	}
 
 	/** Taps the marker and the navigation button of its window; returns the route planning the app asks for. */
 	private Intent navigateFrom(Marker m) {
-		tapMarker(map.findViewById(R.id.mapView), mapOf(map), m);
-		map.findViewById(R.id.btnTripNav).performClick();
+		tapAndClick(m, R.id.btnTripNav);
 		Intent to = nextStarted();
 		assertEquals(RoutePlanningActivity.class.getName(), to.getComponent().getClassName());
 		return to;
 	}
+
+	/** Waits until exactly one marker of the type is on the group map and returns it. */
+	private Marker onlyMarker(String what, Class<?> type) {
+		waitFor(what, () -> markers(map, type).size() == 1);
+		return markers(map, type).get(0);
+	}
+
+	/** Taps the marker and then the button of the info window it opens. */
+	private void tapAndClick(Marker m, int button) {
+		tapMarker(map.findViewById(R.id.mapView), mapOf(map), m);
+		map.findViewById(button).performClick();
+	}
+
+	/** Tells whether the map shows an Entity marker titled with the member's name. */
+	private static boolean showsMember(AMap on, String name) {
+		for (Marker m : on.getMapScreenMarkers()) {
+			if (m.getObject() instanceof Entity && name.equals(m.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Presses or releases the talk button, lets 200 ms pass and returns the visibility of msg_bg. */
+	private int talk(LocationNaviActivity navi, int action) {
+		touch(navi.findViewById(R.id.btnSpeak), action);
+		idle(200);
+		return navi.findViewById(R.id.msg_bg).getVisibility();
+	}
+
+	/** Reads a text shown on the navigation screen. */
+	private String naviText(LocationNaviActivity navi, int id) {
+		return text(navi.getWindow().getDecorView(), id);
+	}
 }
